The type-relation checks and the serial-descriptor test are a few cheap calls each and can run very often, yet every call to them goes through one method body that also holds the focus-change handlers. That makes the method harder for the JIT to inline where it matters. Please make the cheap selectors inexpensive to reach, with the same results for every selector.

Today `invoke` is a single `when(selector)` holding every handler. Selector 0 and the `else` branch cast their arguments to `FocusState` and handle focus changes, while selectors 1, 2 and 3 do two type-relation checks and one descriptor test. The three short branches are only casts plus a few calls each. They are probably the ones called in bulk, because subtype comparisons tend to run over many pairs of types and selector 3 takes an element index, which suggests one call per element. Focus changes follow user input and are rare by comparison.

The cost comes from sharing the body. A JIT decides whether to inline a method largely by its bytecode size, and that size counts every branch, including those a given instance never takes. The focus handlers are probably much longer than the other three branches together, so they likely push `invoke` past the inlining limit for hot callers. All selectors share one class, so a call site that sees only these references has a single target, but that helps little if the target is too large to inline. I have no measurement for this, so the gain should be confirmed with a benchmark on the target runtime.

I therefore keep selectors 1, 2 and 3 in `invoke` and let its `else` branch call a private function, `dispatchFocusChange`, which holds the focus handlers. I considered a function per short branch instead, but that would leave the large code in `invoke` and add a call to exactly the paths I want to be fast. Rewriting the checks themselves is also unattractive: `&&` already skips the second `isSubtype` call when the first is false, and it skips `getElementDescriptor` when the element is optional. The price is one extra call and a second look at `selector` for focus changes, which is acceptable for a rare event.

The fallback needs care. At present any selector other than 0 to 3 reaches the final `else`. With the split, a selector of 7 leaves `invoke` through its `else` and then reaches the `else` of `dispatchFocusChange`, so it runs the same handler. Selector 0 takes the same route and matches the 0 branch there. The three short branches keep their casts, their evaluation order and the write to `marker.isUnmarkedNull`.

For example, with selector 1, if `before` is a subtype of `after` but not the reverse, the present code returns true, and so does the new code. With selector 3 and a required element at index 2 whose descriptor is nullable, both versions set `isUnmarkedNull` to true and return true; if that element is optional, both give false. Tests should call `invoke` for each of selectors 0 to 3 and for one value outside that range, and should check the marker as well as the returned value for selector 3.

@@ -26,7 +26,36 @@
 import types.TypeRef
 
 class NodeChangeDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val selector: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+	// Only the short, frequently called checks live here. The focus handlers are kept in a function
+	// of their own so that this body stays small enough for the JIT to inline.
 	override fun invoke(before: Any?, after: Any?): Any? = when(selector) {
+		1 -> {
+			val before = before as TypeRef
+			val after = after as TypeRef
+			val checker = TypeCheckers.Default
+			// Strict subtype check: types that are subtypes of each other in both directions give
+			// false.
+			checker.isSubtype(before, after) && !checker.isSubtype(after, before)
+		}
+		2 -> {
+			val before = before as TypeRef
+			val after = after as TypeRef
+			(receiver as TypeChecker).isEqual(before, after)
+		}
+		3 -> {
+			val before = before as SerialDescriptor
+			val after = (after as Number).toInt()
+			val marker = receiver as ElementMarker
+			// True only when the element at that index is required and its descriptor is nullable;
+			// the result is also stored on the marker.
+			val g = !before.isElementOptional(after) && before.getElementDescriptor(after).isNullable
+			marker.isUnmarkedNull = g
+			g
+		}
+		else -> dispatchFocusChange(before, after)
+	}
+
+	private fun dispatchFocusChange(before: Any?, after: Any?): Any? = when(selector) {
 		0 -> {
 			val before = before as FocusState
 			val after = after as FocusState
@@ -83,29 +112,6 @@
 			}
 			Unit
 		}
-		1 -> {
-			val before = before as TypeRef
-			val after = after as TypeRef
-			val checker = TypeCheckers.Default
-			// Strict subtype check: types that are subtypes of each other in both directions give
-			// false.
-			checker.isSubtype(before, after) && !checker.isSubtype(after, before)
-		}
-		2 -> {
-			val before = before as TypeRef
-			val after = after as TypeRef
-			(receiver as TypeChecker).isEqual(before, after)
-		}
-		3 -> {
-			val before = before as SerialDescriptor
-			val after = (after as Number).toInt()
-			val marker = receiver as ElementMarker
-			// True only when the element at that index is required and its descriptor is nullable;
-			// the result is also stored on the marker.
-			val g = !before.isElementOptional(after) && before.getElementDescriptor(after).isNullable
-			marker.isUnmarkedNull = g
-			g
-		}
 		else -> {
 			val before = before as FocusState
 			val after = after as FocusState
